The objection dialog only honours its title, message and button texts when they are set before the dialog is first created. A text set after that, for example when a caller reuses a dialog or fills in the message once data arrives, is stored but never shown. Reading the message before the dialog has been created throws instead of giving the text the caller set. The dialog should keep its views in step with whatever the caller sets, at any time. Reading the message early should return the stored text, trimmed, or an empty string.

Today the dialog has a strict, one-shot lifecycle. The setters for the title, the message and the two button texts only write into the fields titleStr, messageStr, confirmStr and cancelStr. Nothing reaches the screen until onCreate runs initView and then initData, which copies those fields into titleTv, messageEt, confirmBtn and cancelBtn. After that the fields and the views are never compared again. The javadoc on setMessage even admits it: the text "only takes effect if set before onCreate".

That creates two real gaps. The first is silent loss. A Dialog instance runs onCreate once, and later show calls reuse the created views. A caller who keeps a dialog around, dismisses it and shows it again with a different message gets the old contents instead. The same happens to a caller who shows the dialog first and fills in a default message afterwards. This is worse for the EditText, which keeps whatever the user typed the first time, so the stale text is not even the previous preset. The setter returns normally and nothing tells the caller the value was dropped.

The second gap is getMessage. It dereferences messageEt directly, and messageEt is only bound in initView. Called before the dialog is created, it throws a NullPointerException. It also throws if findViewById came back null. initData already allows for that by checking messageEt for null before using it, so the class treats a missing field as possible in one place and fatal in another. A caller that builds the dialog, sets a message, and reads it back for validation before showing, or on a path where the dialog is never shown, crashes. It should get the text it set.

The listeners themselves are fine. viewEvent installs click handlers that read onConfirmClickListener and onCancelClickListener at click time, so a listener replaced after onCreate is already picked up. I leave that alone. Only the text half of setOnConfirmClickListener and setOnCancelClickListener goes stale.

My approach is to split initData into four small apply methods, one per view. Each copies its field into its view when the view exists. initData calls all four, so the first-show behaviour is the same as now. Each setter stores its value as before and then calls the matching apply method. Before onCreate the view is null and the apply method does nothing, which is exactly today's behaviour. After onCreate the view updates at once. The field stays the single source of truth, and onCreate and the setters cannot drift apart because they share one code path.

I considered the obvious alternative: re-run initData from onStart so every show re-syncs. That would fix the re-show case but not a setter called while the dialog is already visible. On every re-show it would also overwrite whatever the user typed into the message field, even when the caller never touched setMessage again. That is a behaviour change nobody asked for. Applying on set only touches a view when the caller actually changes its value.

I also considered having the setters write to the views only and dropping the fields. That breaks the pre-onCreate case, which is the common one. The one known caller builds the dialog, sets the confirm text and listener, and only then lets the dialog be created. So the fields stay.

The null rules must stay what initData already does, so that a value set early and a value set late behave the same. For the title and the two buttons, a null string means "keep what the layout has". applyTitle, applyConfirmText and applyCancelText therefore check both the view and the string and skip on either null. After creation, setTitle(null) leaves the current title on screen rather than blanking it, matching how a null title before creation leaves the layout default. For the message, initData sets the text even when messageStr is null, which clears the field, and the existing comment says so. applyMessage keeps that, so setMessage(null) on a shown dialog empties the field. That also gives a caller reusing the dialog a clean way to reset what the previous user typed.

For getMessage, when messageEt is null I return messageStr trimmed, or the empty string when messageStr is null. The empty string, not null, is the right fallback. A created dialog with an empty field returns "" from getText().toString().trim(), and the known caller tests the result with TextUtils.isEmpty and passes it on to a presenter. Returning null would add a new value callers have never seen. "" keeps the contract: a non-null, trimmed string. The trim matches what the created path does, so "  wrong price " reads back as "wrong price" either way.

Two examples. Take a created, visible dialog and a call to setMessage("Quantity mismatch"). Today messageStr changes but messageEt still holds whatever was in it, say "" on a fresh field. getMessage returns "", and the confirm handler of the known caller would treat that as empty input. With the change the field shows "Quantity mismatch" and getMessage returns "Quantity mismatch". Second, take a dialog that was constructed and given setMessage("  late delivery ") but never shown. Today getMessage throws a NullPointerException on messageEt. With the change it returns "late delivery". With no message set at all it returns "".

For callers that do things the documented way, nothing observable changes. The known caller sets the confirm text before the dialog is created and calls getMessage inside the confirm callback, after creation. initData still applies the four values in the same order with the same null handling, and getMessage on a created dialog still goes through messageEt. Method names and signatures stay as they are, including the two setter signatures that other dialog classes copy with the shared listener interfaces. A later call to setOnConfirmClickListener now also relabels the button if the dialog already exists. That is the point of the change and it is harmless for anyone who only calls it once.

Several comments become wrong and need mending. The header comment says onCreate copies the texts in "once". That is still true of onCreate, but it implies later changes are lost, so I reword it to say that texts set afterwards go straight to the views and that getMessage falls back to the stored message. The setMessage javadoc, which says the text only takes effect before onCreate, is rewritten to describe the new rule, including that null clears the field. The getMessage javadoc, which only notes that messageEt is bound in onCreate, now states the fallback.

A test should pin down a few cases. A setter called before show must still produce the right view text after show. Each setter called after show must update its view immediately. A null title or button text after show must leave the current text alone. setMessage(null) after show must clear the field. getMessage before show must return the trimmed stored message, and "" when none was set. A dialog dismissed and shown again after setMessage must display the new message rather than the old typed text.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog with a title, an editable message field, and confirm and cancel buttons. Callers
- * set the texts and listeners before showing it; onCreate inflates the layout and copies them in
- * once. Confirm only calls its listener and leaves the dialog open, so the caller decides when to
+ * usually set the texts and listeners before showing it; onCreate inflates the layout and copies
+ * them in. Texts set after that go straight to the views, and getMessage falls back to the stored
+ * message while there is no field yet. Confirm only calls its listener and leaves the dialog open,
+ * so the caller decides when to
  * dismiss, for example after checking getMessage. Cancel calls its listener and then dismisses.
  * Back presses and outside taps are ignored.
  */
@@ -56,11 +58,15 @@
     public void setOnConfirmClickListener(String str, OnConfirmClickListener onConfirmClickListener) {
         confirmStr = str;
         this.onConfirmClickListener = onConfirmClickListener;
+        // Relabel the button at once if the dialog has already been created.
+        applyConfirmText();
     }
 
     public void setOnCancelClickListener(String str, OnCancelClickListener onCancelClickListener) {
         cancelStr=str;
         this.onCancelClickListener = onCancelClickListener;
+        // Relabel the button at once if the dialog has already been created.
+        applyCancelText();
     }
 
     @Override
@@ -82,20 +88,50 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    /**
+     * Copies titleStr into the title view. Does nothing before onCreate, or when titleStr is null
+     * so the current title stays.
+     */
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
+    }
+
+    /**
+     * Copies messageStr into the message field. Does nothing before onCreate.
+     */
+    private void applyMessage() {
         if (messageEt != null) {
             // A null messageStr shows an empty field for the user to type in.
             messageEt.setText(messageStr);
         }
-        if (confirmStr != null) {
+    }
+
+    /**
+     * Copies confirmStr onto the confirm button. Does nothing before onCreate, or when confirmStr
+     * is null so the current label stays.
+     */
+    private void applyConfirmText() {
+        if (confirmBtn != null && confirmStr != null) {
             confirmBtn.setText(confirmStr);
         }
-        if (cancelStr != null) {
+    }
+
+    /**
+     * Copies cancelStr onto the cancel button. Does nothing before onCreate, or when cancelStr is
+     * null so the current label stays.
+     */
+    private void applyCancelText() {
+        if (cancelBtn != null && cancelStr != null) {
             cancelBtn.setText(cancelStr);
         }
-
     }
 
     private void viewEvent() {
@@ -122,20 +158,27 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     /**
-     * The text is stored and shown in initData, so it only takes effect if set before onCreate.
+     * The text is stored and shown when onCreate runs; if the dialog already exists it replaces
+     * the field's contents at once. A null message clears the field.
      */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     /**
      * Returns the edited text with surrounding whitespace trimmed. messageEt is bound only in
-     * onCreate.
+     * onCreate; until then this returns the text given to setMessage, trimmed, or an empty string
+     * if none was given.
      */
     public String getMessage() {
+        if (messageEt == null) {
+            return messageStr == null ? "" : messageStr.trim();
+        }
         return messageEt.getText().toString().trim();
     }
 }
